The balance settings screen always opens on the top direction, whichever direction was being edited when it was last left. Tuning a tilt usually means changing a value, going back to try it and returning to adjust again, so anyone working on right, bottom or left has to pick that direction again on every round. Reopening the screen should land on the direction that was showing when it was left, with its button highlighted. With nothing remembered yet, it should still open on top. The saved balance settings themselves must keep their present form.

The starting direction is fixed in two places in init. The first line marks ivTop as selected, and the last one puts mTopFragment in the container. Neither looks at anything from an earlier visit. The activity also has no idea which direction is on screen: the click handler highlights the tapped view and swaps the fragment, but the choice lives only in the button state and the container, and both go away with the activity.

That is a nuisance because of how the screen is used. BalanceActivity opens it with a bare startActivity call, and the header says that screen reads the saved settings in onResume. So the natural loop is to adjust a value, go back, try it and open the settings again. Someone on the left direction finds top each time and needs another tap, and can easily start changing top values by mistake if they do not look at the buttons.

Two things are needed: a field that follows the direction on screen, and a stored value that outlives the activity. For the first I use currentDirection, an Int with the same numbering the file already has, 0 top, 1 right, 2 bottom, 3 left. Inventing a second scheme, such as names or view ids, would give this class another mapping to keep aligned, and view ids are a poor thing to store because they can change between builds.

For the stored value I want a preference of its own, not something tucked into the settings JSON. That JSON is a list of ControlSetting entries which BalanceActivity also reads, and an extra entry or field there would push a detail of this screen's layout into data that another screen depends on. A separate key leaves that list exactly as onPause builds it now. Preference.string is the delegate the class already uses for its settings, so I keep the direction as text and do not assume that an integer variant exists.

An extra on the launching intent would be another way to pick the starting direction, but the caller would then have to know which direction was last edited, and it has no reason to. Instance state is no better: it serves a recreated activity, not a fresh one started after the user has gone back, which is the case that matters here. Keeping the memory inside this activity leaves the existing launch call valid as it stands.

Opening on a remembered direction and tapping a button must have the same effect: clear all four highlights, select one button and show its fragment. Today that sequence sits in the click handler, while init has a separate version for top only. If I taught init about four directions separately, there would be two copies of the pairing between button, index and fragment. So I put the pairing in showDirection and have both paths call it. The handler then only translates the tapped view into an index, and currentDirection cannot fall out of step with what is displayed, because the same function sets both.

Reading the stored value needs some care. On first use there is nothing stored, and whether the delegate then returns an empty string or null is something I would have to check. I avoid depending on it by searching the range 0 to 3 for the number whose text equals the stored value and falling back to 0. Empty, null, "7" or any other stray text all lead to top, so showDirection only ever receives an index it handles, and the first opening looks as it does now.

Take someone who edits the left direction and goes back. At present the tap selects ivleft and shows mLeftFragment, onPause writes the settings, and the next opening selects ivTop and shows mTopFragment regardless. With the new code the same tap sets currentDirection to 3, onPause stores "3" next to the settings, and the next init finds 3 in the range, highlights ivleft and shows mLeftFragment. If nothing is stored, the search finds no match, the result is 0, and ivTop with mTopFragment appears as before.

I save the direction in onPause and not on every tap. The settings are already written there, so both values describe the same moment, and flicking through the four buttons does not cause a write each time. The cost is that a process killed while the screen is still in front forgets the latest direction, but any edits made since the last pause would be lost in that case too.

One consequence deserves a check. When the screen opens on left, the top fragment may never be shown before onPause reads its data. That situation already exists for the other three, since opening the screen and leaving at once reads the lists of right, bottom and left although only top was displayed. The fragment probably holds its list from setData without needing a view, but I would confirm that top behaves the same way when it is the one left unshown.

A test should open the screen with no stored direction and expect top, then store each of "1", "2" and "3" and expect the matching button selected, the other three clear and the matching fragment in the container. It should also store "7" and expect top. A round trip is worth having as well: tap bottom, pause, reopen and expect bottom. Finally, leaving from a remembered direction without touching anything should keep all four settings lists in their places, top included, because that is where the unshown top fragment would cause trouble.

@@ -1,7 +1,8 @@
 /*
  * Edits balance settings per tilt direction, with one ControlSettingFragment for each direction,
  * switched by four direction buttons. init loads the saved JSON into the fragments and shows the
- * top one. onPause collects all four lists and writes them to the same preference that
+ * direction last used, or the top one when none is remembered. onPause remembers the direction on
+ * screen, and collects all four lists and writes them to the same preference that
  * BalanceActivity reads in onResume. The index mapping (0 top, 1 right, 2 bottom, 3 left) must
  * stay aligned with BalanceActivity.setUI.
  */
@@ -36,9 +37,16 @@
 
     private val settingMap = HashMap<Int, ArrayList<ShakeSetting>>()
 
+    /**
+     * Direction on screen when this activity was last paused, stored as its index. It has its own
+     * key so that the settings JSON keeps its format.
+     */
+    private var lastDirection by Preference.string("BALANCE_SETTING_DIRECTION")
+
+    // Index of the direction on screen: 0 top, 1 right, 2 bottom, 3 left.
+    private var currentDirection = 0
+
     override fun init() {
-        binding.ivTop.isSelected = true
-
         ControlSetting.getSettingList(settingData).forEach {
             settingMap[it.direction] = it.settings
         }
@@ -54,7 +62,7 @@
         settingMap[2]?.let { mBottomFragment.setData(it) }
         settingMap[3]?.let { mLeftFragment.setData(it) }
 
-        replaceFragment(mTopFragment, R.id.container)
+        showDirection(savedDirection())
     }
 
     override fun onPause() {
@@ -68,27 +76,17 @@
         list.add(ControlSetting(3, mLeftFragment.data as ArrayList<ShakeSetting>))
 
         settingData = GsonUtil.toJson(list)
+        lastDirection = currentDirection.toString()
     }
 
     override fun setEvent() {
-        // Deselects all four buttons, then selects the tapped one, so exactly one stays selected;
-        // the matching fragment then replaces the container.
+        // Only maps the tapped button to its direction index; showDirection does the switching.
         click(binding.ivTop, binding.ivBottom, binding.ivleft, binding.ivRight) {
-            setButtons()
-            it.isSelected = true
             when (it) {
-                binding.ivTop -> {
-                    replaceFragment(mTopFragment, R.id.container)
-                }
-                binding.ivBottom -> {
-                    replaceFragment(mBottomFragment, R.id.container)
-                }
-                binding.ivleft -> {
-                    replaceFragment(mLeftFragment, R.id.container)
-                }
-                binding.ivRight -> {
-                    replaceFragment(mRightFragment, R.id.container)
-                }
+                binding.ivTop -> showDirection(0)
+                binding.ivBottom -> showDirection(2)
+                binding.ivleft -> showDirection(3)
+                binding.ivRight -> showDirection(1)
             }
         }
     }
@@ -103,4 +101,39 @@
         binding.ivRight.isSelected = false
     }
 
+    /**
+     * Deselects all four buttons, then selects the one for the given direction, so exactly one
+     * stays selected; the matching fragment then replaces the container.
+     */
+    private fun showDirection(direction: Int) {
+        currentDirection = direction
+        setButtons()
+        when (direction) {
+            0 -> {
+                binding.ivTop.isSelected = true
+                replaceFragment(mTopFragment, R.id.container)
+            }
+            1 -> {
+                binding.ivRight.isSelected = true
+                replaceFragment(mRightFragment, R.id.container)
+            }
+            2 -> {
+                binding.ivBottom.isSelected = true
+                replaceFragment(mBottomFragment, R.id.container)
+            }
+            3 -> {
+                binding.ivleft.isSelected = true
+                replaceFragment(mLeftFragment, R.id.container)
+            }
+        }
+    }
+
+    /**
+     * The remembered direction, or top when nothing usable is stored.
+     */
+    private fun savedDirection(): Int {
+        val saved = lastDirection
+        return (0..3).firstOrNull { it.toString() == saved } ?: 0
+    }
+
 }
